Queueing promo images for prefetch is not really a queue today. Every url handed to addToQueue becomes a Glide request on the spot, so a long list floods Glide's loading threads, and an image someone is waiting for through getImage can be stuck behind those downloads. Please make prefetching take turns: at most two downloads at a time, started in the order they were added, with the rest waiting. Adding a url that is still waiting or downloading should have no further effect, but it may be queued again afterwards. Failed prefetches should stay silent, and addToQueue must still return immediately.

At present addToQueue(url) builds a download-only request with Glide and calls submit() on it, and the future it returns is dropped. Nothing in that method holds a request back or knows when one ends. The list version just calls the single version for each url, so the name promises a queue while the code is a burst of requests.

The cost falls on getImage, which loads through Glide as well. Glide runs its fetches on a small shared pool of threads, so a burst of prefetches can probably occupy all of them. Even if Glide ranks waiting requests by priority, a bitmap load cannot take a thread that is already busy with a slow download. Leaving some of those threads free means limiting how many prefetches are handed over in the first place.

To limit them, the class has to know when a download finishes, and the dropped future is the natural place to learn that. I can call get() on it from a worker thread, which blocks until the file is there or the request has failed. A ThreadPoolExecutor with two threads and a LinkedBlockingQueue then gives me both the limit and the first-in, first-out line without any bookkeeping of my own. Two keeps some downloads going while a slow one is stuck, and it should still leave room in Glide's pool on most devices.

The alternative is a RequestListener on each request that starts the next url from its callback. That needs no blocked threads, but it needs a hand-written deque, a counter and a lock, and it would start new Glide loads from inside Glide's own callbacks. Two mostly idle threads are a cheaper price than that. I also let the pool's threads time out after 30 seconds without work, so an app that prefetches once at startup does not keep them for its whole life.

Once urls wait in line, duplicates matter more than before. If a screen queues the same promos twice, the second round would lengthen the line and hold a worker for each url again. So I keep a synchronized set, queuedUrls, and addToQueue only hands a url to the pool when add() returns true. The url leaves the set in a finally block, whether the download succeeded or failed, because Glide may evict the file later and a new prefetch is then legitimate. There is a small window where a url is added just as its download ends and is ignored, which is harmless for a best-effort prefetch.

Take a list of 30 different urls. Today the loop makes 30 submit() calls before addToQueue returns. With the pool, the loop makes 30 execute() calls, the first two urls start downloading, and the other 28 wait until a worker is free. Now take addToQueue("a") called twice in a row while "a" is still downloading. Today that submits two requests; afterwards the second add() returns false and only one request is made.

Failures need care, because get() throws an ExecutionException where the dropped future stayed quiet, and an uncaught exception on a pool thread would crash an Android app. The worker therefore catches Exception and does nothing with it, so callers still hear nothing about a failed prefetch. I do not add retries: that would be a separate decision, and a url that failed can simply be queued again. I also set no timeout on get(); Glide's network timeouts should normally end a stalled download, and giving up early would free the worker while the request was still running, which would break the limit.

Moving the call to a worker has one side effect. Glide.with(context) off the main thread uses the application-wide request manager rather than one tied to an activity. PromosDependenciesImpl builds this class with upper.context, which is probably an application context anyway, so I expect no difference there, but it is worth checking. The constructor and the signatures of addToQueue and getImage stay as they are, so that call needs no change.

A test should pin down that a third url is not requested while two downloads are unfinished, and that it starts once either of them ends. It should also check that a failing download frees its worker and lets the same url be queued again, and that repeating a url still in line makes one request only. The comment at the top of the file says that addToQueue starts the requests, so it has to describe the line and its limit instead.

@@ -1,6 +1,7 @@
 /*
- * Prefetches and loads images through Glide. addToQueue starts download-only requests that fill
- * Glide's cache without handing anything back. getImage wraps a center-cropped bitmap load in an
+ * Prefetches and loads images through Glide. addToQueue puts urls in line for download-only requests
+ * that fill Glide's cache without handing anything back. At most MAX_PARALLEL_PREFETCHES of them are
+ * worked on at once, and a url is in line only once. getImage wraps a center-cropped bitmap load in an
  * RxJava Single. The target of that load is remembered, so disposing the Single clears the Glide
  * request.
  */
@@ -19,19 +20,51 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class GlidePreCacheImpl(private val context: Context) : PreCache {
 
+    // Urls that wait for a worker or are being downloaded. Callers add to it and workers remove
+    // from it, hence the synchronized set.
+    private val queuedUrls = Collections.synchronizedSet(HashSet<String>())
+
+    // The small fixed size keeps prefetches from taking all of Glide's threads away from getImage.
+    // Idle workers end after a while, as prefetching usually comes in bursts.
+    private val prefetchExecutor = ThreadPoolExecutor(
+            MAX_PARALLEL_PREFETCHES, MAX_PARALLEL_PREFETCHES,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun addToQueue(url: String) {
-        // The future returned by submit() is dropped, so the download runs in the background and
-        // its outcome is never reported.
-        Glide.with(context).downloadOnly()
-                .load(url)
-                .submit()
+        // A url that is still in line or downloading keeps its place and is not added again.
+        if (queuedUrls.add(url)) {
+            prefetchExecutor.execute { prefetch(url) }
+        }
     }
 
     override fun addToQueue(urls: List<String>) {
         urls.forEach { url ->
             addToQueue(url)
+        }
+    }
+
+    // Runs on a worker of prefetchExecutor and blocks it until the download has ended, so that the
+    // next url in line starts only then.
+    private fun prefetch(url: String) {
+        try {
+            Glide.with(context).downloadOnly()
+                    .load(url)
+                    .submit()
+                    .get()
+        } catch (e: Exception) {
+            // Nobody waits for a prefetch, so its failure is not reported. It must not escape
+            // either, as an uncaught exception on a worker would crash the app.
+        } finally {
+            queuedUrls.remove(url)
         }
     }
 
@@ -71,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PARALLEL_PREFETCHES = 2
+        const val WORKER_IDLE_SECONDS = 30L
+    }
 }
